The keyboard view repeats the same decisions in several places, and the copies can drift apart. The "is this an English letter" range is written out twice, once for the touch-down test and once for the balloon's letter flag. The shift-key and touch-up callbacks used by the multi-touch translator each repeat the key lookup, the index guard and the list of keyboards where code -1 is shift. The balloon code also has a delay that is zero on both branches, and a nested conditional that is hard to read. Simplify this so that each rule lives in one place. Every result must stay exactly as it is today.

The letter-key rule appears twice in this view. isTextKeys decides at ACTION_DOWN whether the gesture belongs to the balloon path. onKeyPress sets mIsABCKey and the balloon's English-letter flag. Both write out the test mKeyCode >= 97 && mKeyCode <= 122. A comment in isTextKeys already says the range is "the same range onKeyPress uses". That comment only exists because the two copies must be kept in step by hand. If one copy changes and the other does not, a press could be routed to the balloon path while onKeyPress treats the key as a non-letter, or the other way round. I want a single small static predicate, isEnglishLetterCode, that both places call.

isTextKeys itself is longer than it needs to be. It keeps a local flag, maps the point, tests the code and returns the flag. Once the predicate exists, the whole method is one return of isEnglishLetterCode(mapToKey(x, y).mKeyCode). I keep the comment explaining that a point on no key gives a SoftKey with code 0. That fact is still the reason the method returns false there, and 0 is outside 97..122.

In onKeyPress the letter test sits in an if/else that calls setEnglishLetterFlag(true) and sets mIsABCKey = true in one branch, and does the same with false in the other. Both branches write the same boolean to the same two places. I replace this with one assignment to mIsABCKey from the predicate, then one call to setEnglishLetterFlag(mIsABCKey). The order of the two writes changes, but nothing between them reads either value, so it makes no difference. For a key with code 98 ('b'), both the old and the new code set the flag and mIsABCKey to true. For code 123, both set them to false. For an icon key with code 0, both set false.

showBalloon has a dead branch. It declares long delay = 0L, and then, if movePress is set, sets delay = 0L again. Both paths therefore pass 0 to delayedShow and delayedUpdate. The movePress parameter exists only to feed this no-op, and the only caller is onKeyPress, which passes its own movePress. A reader sees the parameter and reasonably assumes moves and presses are shown with different timing, which is not true. I pass 0L directly and drop the parameter. The method is private, so the one call site in onKeyPress is the only other thing that needs to change. The force-dismiss check, the show-when-hidden branch and the update-with-current-size branch all stay as they are.

I considered keeping the parameter and a named zero delay, in case someone wants to tune move timing later. The code gives no sign of any such plan, though, and a parameter that changes nothing is exactly the awkwardness I am removing. If a delay is ever needed, adding it back is easy.

onKeyMove is a nested ternary. It returns 0 when mSoftKeyDown is null. Otherwise it calls onKeyPress with movePress true when mSoftKeyDown.mKeyIndex != -1, and with false otherwise. The two non-null branches differ only in that boolean, so the boolean is just the index test itself. I rewrite it as an early return of 0 for null, followed by onKeyPress(x, y, mSoftKeyDown.mKeyIndex != -1, moveDirection). A short comment records what the two cases mean. A move on a pressed key keeps that key and steps its highlight. A move after a press on no key looks the key up again under the finger, because onKeyPress with movePress false calls mapToKey. For mKeyIndex 3 both versions call onKeyPress(x, y, true, dir). For mKeyIndex -1 both call onKeyPress(x, y, false, dir).

The larger duplication is in the two translator callbacks, isOnShiftKey and isMTouchUpNeededForKey. Both read the event's raw x and y and call getKeyIndices(x, y, null). Both guard with -1 != keyIndex && keyIndex < mKeys.length before indexing mKeys. Both then test whether code -1 is shift on the current keyboard, with the same four-way comparison against 256, 512, 513 and 514. I factor the lookup into getKeyAt(MotionEvent), which returns the Keyboard.Key or null. It keeps exactly the same guard, so a -1 or out-of-range index still yields no key. I deliberately do not widen that guard to keyIndex >= 0, because that would be a change in behaviour and not a refactor. The keyboard list goes into isShiftKeyboard(int), and the comment naming the four values moves with it.

With those helpers in place, isOnShiftKey becomes one expression: the key is non-null, its first code is -1, and isShiftKeyboard is true for the current input keyboard. The && chain short-circuits, so InputMode.getInputKeyboard() is still read only when the key's code is -1, as before. I also keep the old comment about raw coordinates and the base-class lookup, now on getKeyAt. It remains true there, and it matters because the 514 balloon path subtracts getOffset() while these callbacks do not.

isMTouchUpNeededForKey has a subtle ordering that I must preserve. Codes -5, 10 and 32 always qualify. Code -1 qualifies only on the shift keyboards and never falls through to the label test. Any other key qualifies when its label is non-null. I write this as early returns in the same order: false for no key, true for the three fixed codes, the isShiftKeyboard result for -1, and finally key.label != null. Take a shift key with code -1 and a label on keyboard 5. The old code enters the -1 branch, finds 5 is not in the list, leaves rst false and never reaches the label branch. The new code returns isShiftKeyboard(5), which is also false, without looking at the label. On keyboard 514 both versions return true. For a key with code 32 and no label, both return true. For a key with code 97 and label "abc", both return true. When getKeyIndices returns -1, both return false.

Nothing else in the file needs to change for this. onLongPress compares key.codes[0] with -1 too, but that test is about long-press behaviour together with mShiftFreeze, not about which keyboards treat -1 as shift, so I leave it alone. isPreviewNeeded and isMultiTouchEnabled hold their own keyboard lists. Those lists mean different things and are not copies of the shift list, so merging them would be wrong.

Public names stay unchanged. isOnShiftKey, isMTouchUpNeededForKey, setInputMethodService, dismissPopup, setKeyboard and onTouchEvent keep their signatures. StrokeIME and KeyboardSwitcher call some of these, and the translator reaches the callbacks through SkbStateCallback. The new helpers are private, so only this class can see them. The only signature that changes is the private showBalloon.

The comments have to stay honest. The isTextKeys remark about sharing a range with onKeyPress becomes the doc comment of the predicate, and now says both callers use it. The note about code -1 counting as shift moves to isShiftKeyboard. The note about the raw-coordinate lookup moves to getKeyAt. The comment inside isMTouchUpNeededForKey about -1 never falling through to the label test still describes the new early returns, so it stays.

A test should pin the current answers before and after this change. For isOnShiftKey, a -1 key should give true on 514 and false on a keyboard outside the list, and a non-shift key should give false. For isMTouchUpNeededForKey, each of -5, 10 and 32 should give true, a -1 key should give false off the list even when it has a label, and a plain labelled key should give true. A 514 down-move-up sequence on a letter key, like the one the existing keyboard test drives with events at one.y + 2 through one.y + 180, should still send the same code to the service as today. A press on a non-letter key should still not show the balloon.

@@ -185,24 +185,19 @@
 
     }
 
-    private void showBalloon(BalloonHint balloon, int[] balloonLocationToSkb, boolean movePress) {
+    private void showBalloon(BalloonHint balloon, int[] balloonLocationToSkb) {
         final BalloonHint popupWindow = balloon;
-        long delay = 0L;
-        
-        if(movePress) {
-            delay = 0L;
-        }
         // A popup that reports it needs a forced dismissal is closed at once before it is shown or
         // moved.
         if (popupWindow.needForceDismiss()) {
             popupWindow.delayedDismiss(0L);
         }
         // A hidden popup is shown at the new location; a showing one is moved there and keeps its
-        // current width and height.
+        // current width and height. Presses and moves both take effect without delay.
         if (!popupWindow.isShowing()) {
-            popupWindow.delayedShow(delay, balloonLocationToSkb);
+            popupWindow.delayedShow(0L, balloonLocationToSkb);
         } else {
-            popupWindow.delayedUpdate(delay, balloonLocationToSkb, popupWindow.getWidth(),popupWindow.getHeight());
+            popupWindow.delayedUpdate(0L, balloonLocationToSkb, popupWindow.getWidth(),popupWindow.getHeight());
         }
     }
     
@@ -250,17 +245,17 @@
     }
 
     private boolean isTextKeys(int x, int y) {
-        boolean isTextkey = false;
         // If the point is on no key, mapToKey returns a SoftKey with code 0, so this returns
         // false.
-        SoftKey sk = mapToKey(x, y);
-
-        // Codes 97 to 122 are the ASCII lowercase letters a to z, the same range onKeyPress uses
-        // for its letter flag.
-        if (sk.mKeyCode >= 97 && sk.mKeyCode <= 122) {
-            isTextkey = true;
-        }
-        return isTextkey;
+        return isEnglishLetterCode(mapToKey(x, y).mKeyCode);
+    }
+
+    /**
+     * Codes 97 to 122 are the ASCII lowercase letters a to z. Both the touch-down test in
+     * isTextKeys and the letter flag in onKeyPress use this range.
+     */
+    private static boolean isEnglishLetterCode(int code) {
+        return code >= 97 && code <= 122;
     }
     
     public boolean onTouchEvent(MotionEvent me) {
@@ -478,9 +473,12 @@
      * @return the index of key under finger.
      */
     private int onKeyMove(int x, int y, MOVE_DIRECTIONS moveDirection) {
-        return (mSoftKeyDown == null) ? 0 :
-                (mSoftKeyDown.mKeyIndex != -1) ? onKeyPress(x, y, true, moveDirection) :
-                onKeyPress(x, y, false, moveDirection);
+        if (mSoftKeyDown == null) {
+            return 0;
+        }
+        // A move on a pressed key keeps that key and steps its highlight; a move after a press on
+        // no key looks the key up again under the finger.
+        return onKeyPress(x, y, mSoftKeyDown.mKeyIndex != -1, moveDirection);
     }
     
     /**
@@ -605,13 +603,8 @@
         // highlight for letter keys and plain for others.
         Drawable icon = mSoftKeyDown.mKeyIcon;
         
-        if(mSoftKeyDown.mKeyCode >= 97 && mSoftKeyDown.mKeyCode <= 122) {
-            mBalloonPopup.setEnglishLetterFlag(true);
-            mIsABCKey = true;
-        } else {
-            mBalloonPopup.setEnglishLetterFlag(false);
-            mIsABCKey = false;
-        }
+        mIsABCKey = isEnglishLetterCode(mSoftKeyDown.mKeyCode);
+        mBalloonPopup.setEnglishLetterFlag(mIsABCKey);
         
         if(icon != null) {
             mBalloonPopup.setBalloonConfig(icon, desired_width, desired_height);
@@ -657,7 +650,7 @@
         
         // The balloon is configured for every key, but it is shown only for letter keys.
         if (mIsABCKey) {
-            showBalloon(mBalloonPopup, mHintLocationToSkbContainer, movePress);
+            showBalloon(mBalloonPopup, mHintLocationToSkbContainer);
         }
         
         return mSoftKeyDown.mKeyIndex;
@@ -773,25 +766,33 @@
          return rst;
      }
 
-    public boolean isOnShiftKey(MotionEvent me) {
-        boolean rst = false;
+    /**
+     * Returns the key under the event, or null when there is none.
+     */
+    private Keyboard.Key getKeyAt(MotionEvent me) {
         int x = (int)me.getX();
         int y = (int)me.getY();
         // Uses the event's raw coordinates with the base class key lookup; the index check guards
         // mKeys against a -1 or out-of-range result.
         int keyIndex = getKeyIndices(x, y, null);
         if (-1 != keyIndex && keyIndex < mKeys.length) {
-            Keyboard.Key key = mKeys[keyIndex];
-            if (key.codes[0] == -1) {
-                int inputMode = InputMode.getInputKeyboard();
-                // Key code -1 counts as the shift key only on keyboards 256, 512, 513 and 514.
-                if (inputMode == 256 || 512 == inputMode ||
-                        513 == inputMode || 514 == inputMode) {
-                    rst = true;
-                }
-            }
-        }
-        return rst;
+            return mKeys[keyIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Key code -1 counts as the shift key only on keyboards 256, 512, 513 and 514.
+     */
+    private static boolean isShiftKeyboard(int inputMode) {
+        return inputMode == 256 || 512 == inputMode ||
+                513 == inputMode || 514 == inputMode;
+    }
+
+    public boolean isOnShiftKey(MotionEvent me) {
+        Keyboard.Key key = getKeyAt(me);
+        return key != null && key.codes[0] == -1 &&
+                isShiftKeyboard(InputMode.getInputKeyboard());
     }
 
     public void onShiftTouchDown() {
@@ -803,30 +804,21 @@
     }
 
     public boolean isMTouchUpNeededForKey(MotionEvent me) {
-        boolean rst = false;
-        int x = (int)me.getX();
-        int y = (int)me.getY();
-        int keyIndex = getKeyIndices(x, y, null);
-        if (-1 != keyIndex && keyIndex < mKeys.length) {
-            Keyboard.Key key = mKeys[keyIndex];
-            // Codes -5, 10 and 32 always qualify. Key code -1 qualifies only on the four listed
-            // keyboards and never falls through to the label test. Any other key qualifies when it
-            // has a label.
-            if (key.codes[0] == -5 || 
-                key.codes[0] == 10 || 
-                key.codes[0] == 32) {
-                rst = true;
-            } else if (key.codes[0] == -1) {
-                int inputMode = InputMode.getInputKeyboard();
-                if (inputMode == 256 || 512 == inputMode ||
-                        513 == inputMode || 514 == inputMode) {
-                    rst = true;
-                }
-            } else if (key.label != null) {
-                rst = true;
-            }
-        }
-        return rst;
+        Keyboard.Key key = getKeyAt(me);
+        if (key == null) {
+            return false;
+        }
+        // Codes -5, 10 and 32 always qualify. Key code -1 qualifies only on the four listed
+        // keyboards and never falls through to the label test. Any other key qualifies when it
+        // has a label.
+        int code = key.codes[0];
+        if (code == -5 || code == 10 || code == 32) {
+            return true;
+        }
+        if (code == -1) {
+            return isShiftKeyboard(InputMode.getInputKeyboard());
+        }
+        return key.label != null;
     }
 
     public boolean setShifted(boolean shifted){
